The task template field picks its lookup company only once, when the widget is built. When the form later hands the widget a newer ticket through setData, for example after the customer on an incident changes, the field keeps offering templates from the old company. The field should follow the ticket it is given. Its lookup should be limited to the company that the current ticket implies, using the same rules as today: customer's company for incidents and work orders, otherwise the ticket's company. Text already shown in the field should stay as it is.

Today the constructor stores the ticket, the type and the preset template name. It then works out the company inline: the customer's company for "incident" and "workorder" tickets that have a customer, otherwise the ticket's own company. inflateLayout then passes that company to the auto-complete view through templateView.setCompany. After that, nothing touches either company or ticket again. The setData override calls super.setData with a TicketItem and forces the widget editable, but it ignores the ticket it receives.

That is the gap. A form usually builds its widgets once and then feeds them data, and setData is exactly where a fresher ticket arrives. If the customer on an incident is switched between building and filling, or the form is refreshed with a reloaded ticket, the company that limits the template lookup is left over from construction. The user is then offered templates from a company the ticket no longer belongs to. The widget's public ticket field also keeps pointing at the old object.

Here is a concrete case under the present code. An incident is built with a customer in company A while the ticket itself names company B, so company is A and the view filters on A. Later setData receives a ticket whose customer belongs to company C. company stays A, ticket stays the first object, and the view still filters on A. With the new code, setData passes the incoming ticket on. The resolution gives C, which differs from A, so company becomes C and templateView.setCompany(C) is called.

The second case is a "change" ticket whose company is B. setData is given the same ticket again. The resolution returns B, the same reference that is already held, so nothing is pushed to the view. Only the ticket field is reassigned, and it gets the same object.

I want one place that holds the company rule, so the constructor and the refresh cannot drift apart. The rule therefore moves into a private static resolveCompany(TicketItem, String) that returns the company instead of assigning a field. The constructor simply assigns its result before inflating, which keeps the ordering the header comment depends on. The explanatory comment about the customer taking precedence, with the company A example, moves onto that method, and I keep its wording about exact lowercase matching because the rule itself is not changing.

The old code had an else-if that assigned the ticket's company only when it was non-null, leaving company null otherwise. Returning ticketItem.getCompany() directly gives exactly the same outcome, because a freshly built widget starts with company null. There is one subtle case to keep: an incident with a customer whose company is null still yields null, with no fallback to the ticket's company. The new method keeps that, because it returns the customer's company without checking it.

While extracting, I write the type test as "incident".equals(ticketType) rather than ticketType.equals("incident"). The match is still exact and lowercase. The only difference is that a null type no longer throws when the ticket has a customer, and falls to the ticket's company instead. The existing caller in the form builder passes a real type, so nothing it relies on changes. The method also returns null for a null ticket, which matters once setData is a caller, although setData guards that case anyway.

The refresh itself goes into a public updateTicket(TicketItem). setData calls it when its ticket is non-null, right after setEditable(true). I make it public rather than burying it inside setData, because a form that learns about a customer change outside the setData path should be able to point the widget at the new ticket directly. A null ticket in setData is skipped rather than treated as "clear the company". Losing the lookup scope just because no ticket was supplied would be surprising.

Inside updateTicket I push to the view only when the resolved company is a different reference from the one held. I do not know what TaskTemplateAutoCompleteTextView does in setCompany; it may reset its adapter or refilter. Calling it on every setData with the same company could disturb the dropdown for no reason. A reload that produces an equal but distinct Company object will trigger one extra push, which is harmless. Passing null is fine too, since the constructor path already calls setCompany with a null company when the ticket has none. I also check templateView for null, although inflation in the constructor always sets it before setData can run.

I deliberately leave the text in the field alone when the company changes. Clearing it would be tempting, because a template chosen under company A may not exist under C. But I cannot tell reliably whether the company truly changed or was merely reloaded, and wiping a preset templateName on every reload would be worse than keeping stale text that the user can retype. The selection itself is handled by TaskTemplateItemClickListener, which already works through getTemplateView(widget) and is unaffected. The field comments and the file header need updating so that company and ticket are described as following updateTicket, and inflateLayout's setCompany call gets a note that later changes arrive through that method.

ticketType is not refreshed. setData's sourceType parameter is something I only see passed to super. It probably is not the same thing as the ticket type, so reusing it would be guesswork. The widget keeps the type it was built with.

A test should pin down several things. The constructor still chooses the customer's company for "incident" and "workorder" with a customer, and the ticket's company otherwise. An incident whose customer has no company still yields null. setData with a ticket whose customer moved to another company updates both widget.company and widget.ticket. setData with a null ticket leaves both untouched. Repeating setData with the same ticket must not call setCompany again on the view, which a spy on the view can verify. Finally, preset text set from templateName survives an update.

@@ -2,7 +2,9 @@
  * Provides an auto-complete field for picking a task template, limited to a company taken from the
  * ticket. The constructor stores the ticket, the type and a preset template name, and derives the
  * company before inflating, because inflateLayout passes that company to the text view and shows
- * the preset name. Item picks go to a dedicated click listener. getValue, getEditView,
+ * the preset name. setData hands the widget a possibly newer ticket; the company is derived from
+ * it again and, when it differs, passed on to the text view, while the shown text stays as it is.
+ * Item picks go to a dedicated click listener. getValue, getEditView,
  * getLabelView and getValueView return null and setValue does nothing, so the widget interface
  * exposes no value for this field.
  */
@@ -27,7 +29,9 @@
 public class TaskTemplateWidget extends FlyWidget {
     public static final String TAG = TaskTemplateWidget.class.getName();
     public TaskTemplateAutoCompleteTextView templateView;
+    /** The ticket templates are picked for; replaced by updateTicket. */
     public TicketItem ticket;
+    /** The company that limits the template lookup; follows the ticket through updateTicket. */
     public Company company;
     public String ticketType;
     public String templateName;
@@ -43,20 +47,31 @@
         ticket = ticketItem;
         this.ticketType = ticketType;
         this.templateName = templateName;
-        // Incident and work order tickets with a customer use the customer's company; both type
-        // names match exactly, in lowercase. Example: an incident whose customer belongs to
-        // company A uses A even if the ticket names another company. Other cases use the ticket's
-        // company, and company stays null when that is missing as well.
-        if (ticketItem.getCustomer() != null && (ticketType.equals("incident") || ticketType.equals("workorder"))) {
-            this.company = ticketItem.getCustomer().getCompany();
-        } else if (ticketItem.getCompany() != null) {
-            this.company = ticketItem.getCompany();
-        }
+        // The company is derived before inflating, because inflateLayout hands it to the text view.
+        this.company = resolveCompany(ticketItem, ticketType);
         inflateLayout(R.layout.task_template_widget_layout);
     }
 
     public static TaskTemplateAutoCompleteTextView getTemplateView(final TaskTemplateWidget widget) {
         return widget.templateView;
+    }
+
+    /**
+     * Points the widget at a possibly changed ticket and limits the template lookup to the company
+     * derived from it. The text view is only told about the company when it differs from the one
+     * held; the text already shown in the field is left as it is.
+     *
+     * @param ticketItem the ticket the templates are picked for
+     */
+    public void updateTicket(final TicketItem ticketItem) {
+        ticket = ticketItem;
+        Company resolved = resolveCompany(ticketItem, ticketType);
+        if (resolved != company) {
+            company = resolved;
+            if (templateView != null) {
+                templateView.setCompany(company);
+            }
+        }
     }
 
     @Override
@@ -74,6 +89,11 @@
         super.setData(customFieldMetadata, ticketItem, sourceType);
         // Always made editable, whatever the metadata says.
         setEditable(true);
+        // The ticket handed in here may be newer than the one given to the constructor, for
+        // example after the customer was changed, so the lookup company follows it.
+        if (ticketItem != null) {
+            updateTicket(ticketItem);
+        }
     }
 
     @Override
@@ -107,10 +127,32 @@
             templateView.dismissDropDown();
         }
 
+        // Later changes of the ticket reach the text view through updateTicket.
         templateView.setCompany(company);
 
         templateView.setOnItemClickListener(new TaskTemplateItemClickListener(this));
         return layout;
+    }
+
+    /**
+     * Works out the company that limits the template lookup for a ticket.
+     * Incident and work order tickets with a customer use the customer's company; both type
+     * names match exactly, in lowercase. Example: an incident whose customer belongs to
+     * company A uses A even if the ticket names another company. Other cases use the ticket's
+     * company, and the result is null when that is missing as well.
+     *
+     * @param ticketItem the ticket, may be null
+     * @param ticketType the ticket type, may be null
+     * @return the company, or null if none can be derived
+     */
+    private static Company resolveCompany(final TicketItem ticketItem, final String ticketType) {
+        if (ticketItem == null) {
+            return null;
+        }
+        if (ticketItem.getCustomer() != null && ("incident".equals(ticketType) || "workorder".equals(ticketType))) {
+            return ticketItem.getCustomer().getCompany();
+        }
+        return ticketItem.getCompany();
     }
 
     @Override
